The two Booth cursor mappers read every column by its position, from 0 to 43, and the joined mapper reads its extra count from position 44. That ties row mapping to the exact column order of the Booth table and of every SELECT that feeds these mappers. Inserting a column, reordering the table or writing a query that lists its columns differently silently puts values into the wrong fields. The joined mapper also repeats the whole 44-column read, and the two copies must be kept in step by hand. Mapping should find each column by its name, and the joined mapper should reuse the plain row mapping instead of keeping its own copy.

Today BoothMapper.map builds each row by calling the factory with 44 positional reads, such as cursor.getInt(0) for BoothID, cursor.isNull(37) ? null : cursor.getInt(37) == 1 for IsFavoriteonDevice and cursor.isNull(39) ? null : cursor.getInt(39) for _id. JoinedBoothMapper.readJoined holds a second, identical block of 44 reads and then adds cursor.getLong(44) for the count. The comments spell out the contract this creates. The factory's parameter order and the table's column order must stay in step. The inner call in readJoined must stay the same as BoothMapper.map. The query must supply a 45th column.

That contract is fragile in two ways. First, every query in BoothQueries uses SELECT *, b.* or Booth.*. The positions therefore come from the table definition, not from anything this class controls. If a column is inserted anywhere before DetailHTML, every later read shifts by one. A string column then lands in an Integer slot, or the Boolean flags read the wrong column, and nothing fails loudly. Second, the duplicated block in readJoined only stays correct by discipline. A fix to one copy and not the other would make pagedWithVideoCount rows differ from plain rows.

My plan is to have BoothMapper look each column up by name with cursor.getColumnIndexOrThrow. The names are exactly the ones BoothValues already writes: "BoothID", "CoID", "URL", "IsFavoriteonDevice", "_id", "DetailHTML" and so on. Those are also the factory's parameter names, which probably mirror the declared table columns. The factory call still receives its arguments in the BoothCreator parameter order. What changes is how each argument is found. Four small private helpers in BoothMapper keep the call readable. readInt keeps the current behaviour for the primitive columns, reading without a null check, so a NULL becomes whatever getInt gives, which is 0 for SQLite cursors. readInteger and readString return null for NULL. readBoolean returns null for NULL and otherwise true only when the stored int is exactly 1, the same == 1 test as today.

JoinedBoothMapper then stops building the row itself. It creates a BoothMapper from the queries it is given and calls map on it. Afterwards it reads the count from the column named Video. The constructor signature stays the same, so BoothQueries.joinedMapper and anything else that constructs the mapper keep compiling. The private queries field is replaced by the inner mapper, and nothing outside the class can see that field. The factory is still the one held by the same BoothQueries instance, so the comment that the mappers share the queries' factory remains true. The inner row is still built before the count is read, so the creator sees arguments in the same order as now.

I considered a lighter alternative: keep positional reads but centralise them in one shared method that both mappers call. That removes the duplication but leaves the real weakness, which is that positions depend on the table layout. Another option is to read the count from the last column instead of by name. That keeps working for any alias, but a query without the extra column would then quietly read DetailHTML as a long instead of failing. Reading "Video" by name fails with an IllegalArgumentException when the column is missing, close to how getLong(44) behaves today on a 44-column cursor.

Reading the count by name only works because pagedWithVideoCount already aliases the subquery's count as Video. That alias matters for a second reason. Booth has its own VideoCount column, and a bare ml.VideoCount would give the cursor two columns with the same name. Name lookup on a duplicated name would pick one of them arbitrarily. The comment in pagedWithVideoCount currently explains the placement in terms of index 44. I will rewrite it to explain the alias instead. The javadoc on joinedMapper and on IdentifiedRow also mention column 44 and need the same correction. Any other query fed to a joined mapper somewhere in the program would have to alias its count as Video as well. The only such query I know of is pagedWithVideoCount, but that is worth confirming.

The join queries are safe under name lookup. byProductCategory and bySubProductCategory select only b.*, and pagedWithVideoCount selects Booth.* plus the aliased count. Android's SQLite reports bare column names for these by default, so the lookups find "BoothID" rather than "b.BoothID". No ExhibitorCategory or MediaLibrary column reaches the cursor under a name that collides with a Booth column. search reads only from Booth at the top level, so its subquery does not add columns.

Here is a concrete comparison. Take a row from pagedWithVideoCount whose booth has BoothID 12, IsFavoriteonDevice stored as 1, and three MediaLibrary rows. With the current table layout, BoothID is column 0, IsFavoriteonDevice is column 37 and Video is column 44. The positional and the name-based reads therefore both give 12, true and a count of 3. Now suppose a query selected ml.VideoCount AS Video before Booth.*. Today BoothMapper would pass 3 as BoothID and would read every later column one position off. Under the new lines getColumnIndexOrThrow("BoothID") returns 1, and the row comes out correctly with 12 and a count of 3.

A second example is a table that gains a text column right after BoothLabels. Today getInt(5) would read that new text column as MapItBoothID. SQLite would coerce the text to an int, most likely 0. Every column after it would shift as well, so IsFavorite would be read from what is really VideoCount. With name lookup the new column is simply ignored until BoothCreator, BoothMapper and BoothValues decide to carry it. Reordering the table needs no change at all. The BoothCreator comment has to say that rather than claim both mappers read in parameter order.

Some behaviour changes slightly at the edges. Previously ExhibitorName, BoothLabel, BoothLabels, EventName, MapID and MapName were read with a bare getString. Whether NULL came back as null depended on the cursor. Now they go through the same isNull check as the other strings and always yield null for NULL. For SQLite cursors that is the value they already got, so callers should see nothing new. A cursor that lacks one of the 44 Booth columns now throws IllegalArgumentException naming the missing column. Before, it would have thrown from the positional read or quietly read the wrong data. Per-row cost rises by 44 name lookups, probably small compared with the reads themselves.

The file header comment and the getRowId javadoc also describe positional reading. The header says the factory's parameter order and the table's column order must stay in step. The getRowId javadoc says the mappers read _id from column 39. Both become false, so I will reword them to describe lookup by name. The BoothMapper javadoc also needs rewriting. It should say that columns are found by name, that a missing column throws, and that the four int columns still pass a NULL through as 0. BoothValues, the query builders and the IdentifiedRow and JoinedRowFactory signatures stay exactly as they are.

The existing callers do not depend on positions directly. Booth's factory is a BoothQueries<Booth> built around a creator, and its rows are read back through getters such as getItem().getBoothId() and getVideoCount(). Those keep receiving the same values for the same rows.

A test should build a MatrixCursor with the 44 Booth columns in shuffled order and check that BoothMapper produces the same field values as for the table order. That includes null Integers, Booleans stored as 0, 1 and NULL, and a stored 2 reading back as false. A second case should add a Video column and check that JoinedBoothMapper passes both the mapped row and the count to the creator. It should also cover a NULL Video giving 0. A third case should drop one Booth column and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * of the database. BoothValues turns a row, or single setter calls, into ContentValues keyed by
  * column name. BoothQueries holds a BoothCreator and builds each SELECT as a com.squareup.sqldelight.SqlDelightStatement,
  * given the SQL text, its bound arguments and the set of tables it reads. BoothMapper and
- * JoinedBoothMapper read a Cursor by column position and pass the values to that same creator, so
- * the factory's parameter order and the table's column order must stay in step.
+ * JoinedBoothMapper look each Cursor column up by name and pass the values to that same creator in
+ * the factory's parameter order, so neither the table's column order nor the order in which a
+ * SELECT lists the columns matters.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -54,7 +55,7 @@
   String getAlphaIndex();
 
   /**
-   * Copied into the "_id" column by BoothValues; the mappers read it from column 39.
+   * Copied into the "_id" column by BoothValues; the mappers read it back from that column by name.
    */
   Integer getRowId();
 
@@ -642,8 +643,8 @@
      * 20 and offset 40 the result is rows 41 to 60 in name order.
      */
     public com.squareup.sqldelight.SqlDelightStatement pagedWithVideoCount(long limit, long offset) {
-      // The count comes after all Booth columns, so BoothMapper's column positions still hold and
-      // the extra column sits at index 44.
+      // The count is aliased as Video so it does not clash with Booth's own VideoCount column;
+      // JoinedBoothMapper looks it up under that name.
       String sql = ""
           + "SELECT Booth.*, ml.VideoCount AS Video\n"
           + "FROM Booth\n"
@@ -664,7 +665,7 @@
     }
 
     /**
-     * The creator wraps each mapped row together with a long read from column 44.
+     * The creator wraps each mapped row together with a long read from the Video column.
      */
     public <R extends IdentifiedRow<T>> JoinedBoothMapper<T, R> joinedMapper(
         JoinedRowFactory<T, R> creator) {
@@ -700,57 +701,77 @@
     }
 
     /**
-     * Reads columns 0 to 43 by position; 0 to 9 are read without null checks, and a NULL there
-     * reaches the factory as 0 or a null String, depending on the Cursor, not as a boxed null.
+     * Finds each of the 44 Booth columns by name, so column order does not matter; a column missing
+     * from the cursor throws IllegalArgumentException. BoothID, CoID, MapItBoothID and EventID are
+     * read without null checks, so a NULL there reaches the factory as 0; other NULLs become null.
      * Boolean columns become true only when the stored int is exactly 1.
      */
     public T map(Cursor cursor) {
       return queries.factory.create(
-          cursor.getInt(0),
-          cursor.getInt(1),
-          cursor.getString(2),
-          cursor.getString(3),
-          cursor.getString(4),
-          cursor.getInt(5),
-          cursor.getInt(6),
-          cursor.getString(7),
-          cursor.getString(8),
-          cursor.getString(9),
-          cursor.isNull(10) ? null : cursor.getString(10),
-          cursor.isNull(11) ? null : cursor.getString(11),
-          cursor.isNull(12) ? null : cursor.getString(12),
-          cursor.isNull(13) ? null : cursor.getString(13),
-          cursor.isNull(14) ? null : cursor.getString(14),
-          cursor.isNull(15) ? null : cursor.getString(15),
-          cursor.isNull(16) ? null : cursor.getString(16),
-          cursor.isNull(17) ? null : cursor.getString(17),
-          cursor.isNull(18) ? null : cursor.getString(18),
-          cursor.isNull(19) ? null : cursor.getString(19),
-          cursor.isNull(20) ? null : cursor.getString(20),
-          cursor.isNull(21) ? null : cursor.getString(21),
-          cursor.isNull(22) ? null : cursor.getString(22),
-          cursor.isNull(23) ? null : cursor.getInt(23),
-          cursor.isNull(24) ? null : cursor.getString(24),
-          cursor.isNull(25) ? null : cursor.getString(25),
-          cursor.isNull(26) ? null : cursor.getInt(26),
-          cursor.isNull(27) ? null : cursor.getString(27),
-          cursor.isNull(28) ? null : cursor.getInt(28),
-          cursor.isNull(29) ? null : cursor.getString(29),
-          cursor.isNull(30) ? null : cursor.getInt(30),
-          cursor.isNull(31) ? null : cursor.getString(31),
-          cursor.isNull(32) ? null : cursor.getInt(32),
-          cursor.isNull(33) ? null : cursor.getInt(33),
-          cursor.isNull(34) ? null : cursor.getInt(34),
-          cursor.isNull(35) ? null : cursor.getInt(35),
-          cursor.isNull(36) ? null : cursor.getInt(36) == 1,
-          cursor.isNull(37) ? null : cursor.getInt(37) == 1,
-          cursor.isNull(38) ? null : cursor.getString(38),
-          cursor.isNull(39) ? null : cursor.getInt(39),
-          cursor.isNull(40) ? null : cursor.getInt(40) == 1,
-          cursor.isNull(41) ? null : cursor.getInt(41) == 1,
-          cursor.isNull(42) ? null : cursor.getString(42),
-          cursor.isNull(43) ? null : cursor.getString(43)
+          readInt(cursor, "BoothID"),
+          readInt(cursor, "CoID"),
+          readString(cursor, "ExhibitorName"),
+          readString(cursor, "BoothLabel"),
+          readString(cursor, "BoothLabels"),
+          readInt(cursor, "MapItBoothID"),
+          readInt(cursor, "EventID"),
+          readString(cursor, "EventName"),
+          readString(cursor, "MapID"),
+          readString(cursor, "MapName"),
+          readString(cursor, "ImageName"),
+          readString(cursor, "ContactName"),
+          readString(cursor, "ContactTitle"),
+          readString(cursor, "Address1"),
+          readString(cursor, "Address2"),
+          readString(cursor, "City"),
+          readString(cursor, "State"),
+          readString(cursor, "ZipCode"),
+          readString(cursor, "Country"),
+          readString(cursor, "Phone"),
+          readString(cursor, "Fax"),
+          readString(cursor, "Email"),
+          readString(cursor, "URL"),
+          readInteger(cursor, "UpgradeLevel"),
+          readString(cursor, "Profile"),
+          readString(cursor, "Brands"),
+          readInteger(cursor, "HallID"),
+          readString(cursor, "HallName"),
+          readInteger(cursor, "PavilionID"),
+          readString(cursor, "PavilionName"),
+          readInteger(cursor, "SubExpoID"),
+          readString(cursor, "SubExpoName"),
+          readInteger(cursor, "ProductCount"),
+          readInteger(cursor, "PressReleaseCount"),
+          readInteger(cursor, "ShowSpecialCount"),
+          readInteger(cursor, "VideoCount"),
+          readBoolean(cursor, "IsFavorite"),
+          readBoolean(cursor, "IsFavoriteonDevice"),
+          readString(cursor, "AlphaIndex"),
+          readInteger(cursor, "_id"),
+          readBoolean(cursor, "IsVisited"),
+          readBoolean(cursor, "IsVisitedOnDevice"),
+          readString(cursor, "SavedNote"),
+          readString(cursor, "DetailHTML")
       );
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+      return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
     }
   }
 
@@ -760,7 +781,7 @@
   final class JoinedBoothMapper<T1 extends Booth2, T extends IdentifiedRow<T1>>
       implements com.squareup.sqldelight.RowMapper<T> {
     private final JoinedRowFactory<T1, T> creator;
-    private final BoothQueries<T1> queries;
+    private final BoothMapper<T1> rowMapper;
 
     @Override
     public T map(Cursor cursor) {
@@ -772,69 +793,25 @@
         BoothQueries<T1> queries
     ) {
       this.creator = creator;
-      this.queries = queries;
-    }
-
-    /**
-     * The inner factory call must stay the same as BoothMapper.map; column 44 is read with getLong
-     * and no null check, so the query must supply a 45th column.
+      this.rowMapper = new BoothMapper<>(queries);
+    }
+
+    /**
+     * Builds the inner row with BoothMapper.map, then reads the Video column with getLong and no
+     * null check, so the query must alias its extra count as Video.
      */
     public T readJoined(Cursor cursor) {
       return creator.create(
-          queries.factory.create(
-              cursor.getInt(0),
-              cursor.getInt(1),
-              cursor.getString(2),
-              cursor.getString(3),
-              cursor.getString(4),
-              cursor.getInt(5),
-              cursor.getInt(6),
-              cursor.getString(7),
-              cursor.getString(8),
-              cursor.getString(9),
-              cursor.isNull(10) ? null : cursor.getString(10),
-              cursor.isNull(11) ? null : cursor.getString(11),
-              cursor.isNull(12) ? null : cursor.getString(12),
-              cursor.isNull(13) ? null : cursor.getString(13),
-              cursor.isNull(14) ? null : cursor.getString(14),
-              cursor.isNull(15) ? null : cursor.getString(15),
-              cursor.isNull(16) ? null : cursor.getString(16),
-              cursor.isNull(17) ? null : cursor.getString(17),
-              cursor.isNull(18) ? null : cursor.getString(18),
-              cursor.isNull(19) ? null : cursor.getString(19),
-              cursor.isNull(20) ? null : cursor.getString(20),
-              cursor.isNull(21) ? null : cursor.getString(21),
-              cursor.isNull(22) ? null : cursor.getString(22),
-              cursor.isNull(23) ? null : cursor.getInt(23),
-              cursor.isNull(24) ? null : cursor.getString(24),
-              cursor.isNull(25) ? null : cursor.getString(25),
-              cursor.isNull(26) ? null : cursor.getInt(26),
-              cursor.isNull(27) ? null : cursor.getString(27),
-              cursor.isNull(28) ? null : cursor.getInt(28),
-              cursor.isNull(29) ? null : cursor.getString(29),
-              cursor.isNull(30) ? null : cursor.getInt(30),
-              cursor.isNull(31) ? null : cursor.getString(31),
-              cursor.isNull(32) ? null : cursor.getInt(32),
-              cursor.isNull(33) ? null : cursor.getInt(33),
-              cursor.isNull(34) ? null : cursor.getInt(34),
-              cursor.isNull(35) ? null : cursor.getInt(35),
-              cursor.isNull(36) ? null : cursor.getInt(36) == 1,
-              cursor.isNull(37) ? null : cursor.getInt(37) == 1,
-              cursor.isNull(38) ? null : cursor.getString(38),
-              cursor.isNull(39) ? null : cursor.getInt(39),
-              cursor.isNull(40) ? null : cursor.getInt(40) == 1,
-              cursor.isNull(41) ? null : cursor.getInt(41) == 1,
-              cursor.isNull(42) ? null : cursor.getString(42),
-              cursor.isNull(43) ? null : cursor.getString(43)
-          ),
-          cursor.getLong(44)
+          rowMapper.map(cursor),
+          cursor.getLong(cursor.getColumnIndexOrThrow("Video"))
       );
     }
   }
 
   /**
-   * The parameter order is the order both mappers read the cursor columns in; adding or moving a
-   * column needs matching edits here, in both mappers and in BoothValues.
+   * Both mappers pass the columns in this parameter order, looking each one up by name; adding a
+   * column needs matching edits here, in BoothMapper and in BoothValues, while moving a column in
+   * the table needs none.
    */
   interface BoothCreator<T extends Booth2> {
     T create(
@@ -886,7 +863,7 @@
   }
 
   /**
-   * Pairs a mapped row with the long that JoinedBoothMapper reads from column 44.
+   * Pairs a mapped row with the long that JoinedBoothMapper reads from the Video column.
    */
   interface IdentifiedRow<T1 extends Booth2> {
     T1 getItem();
